The file-backed data manager cannot keep recharge points. Recording a recharge, deleting one, summing or ranking a player's points for a day, and counting a player's records all fail as not implemented.

Make these five operations work and survive a restart. Deleting should return how many records it removed, and deleted ids must not be reused. Players with equal totals share a rank, and a player without records that day ranks 0. Player names containing line breaks are rejected. Creating the manager without arguments must still work, with storage in a default location that callers can override. Listing and looking up individual records can follow later.

`FileDataManager` implements `IDataManager` in name only where recharge points are concerned. `playerRanking`, `sumPlayerRechargePointRecord`, `insertRechargePointRecord`, `deleteRechargePointRecord` and `countPlayerRechargePointRecord` each consist of a single `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that catches ordinary exceptions does not even contain it. The class also has no field and no constructor parameter, so there is nowhere for a record to live.

These five operations belong together because they all work on the same data: who recharged, how much and when. Their signatures use only strings, numbers and `LocalDate`, so I can complete them without deciding how the entity classes get filled. Operations that hand out whole records are a separate step, and the header comment should say plainly that everything else is still unimplemented.

The first decision is the shape of the file. Rewriting the whole file on every change is the obvious approach, but each recharge would then cost a full write, and a crash in the middle of one could lose every record. I prefer an append-only text file with one entry per line. An entry starting with `+` adds a record, and an entry starting with `-` removes the record with the given id. A change then costs one short append, and earlier lines are never touched.

An append-only file also settles the question of ids. If deleted records vanished from the file, the next id after a restart would have to come from the surviving records, and a deleted highest id would be handed out again. Because the `+` line of a deleted record stays in the file, replaying it still moves `nextRecordId` past that id. An old id that someone noted down therefore never starts to point at a different recharge.

I want one code path for live changes and for loading. `commit` appends the entry to the file and then passes the same string to `replay`, and the `init` block passes every line of an existing file to `replay` as well. What is in memory after a change is therefore what a fresh instance would build from the file. Writing comes first, so if the append throws, the list in memory stays as it was, and the `IOException` reaches the caller instead of being swallowed.

Fields are separated by tabs, and the player name comes last. With `split` limited to five parts, a tab inside a name stays part of the name. A line break is different, because it would cut one entry into two and make the file unreadable on the next start. `insertRechargePointRecord` therefore rejects such a name with `require` before anything is written. Real player names probably never contain one, so this only guards the file format.

The sum and the ranking both need totals per player for one day, so they share `pointTotals`. It converts each timestamp to a `LocalDate` in the system default time zone, keeps the records of the requested date and adds up the points per player. I read `rechargeTimestamp` as epoch milliseconds, which is probably what callers pass but still has to be checked. If it were seconds, every recharge would land in January 1970 and the daily totals would stay empty.

For the ranking I count the players whose total is strictly higher and add one. Equal totals then share a rank, and the result does not depend on the order in which recharges arrived. A player with no record on that date has no total to compare, so `playerRanking` returns 0, which no ranked player can have. The interface may document another value for that case, and that should be confirmed. `sumPlayerRechargePointRecord` returns 0 for the same player, which is simply the sum of nothing.

`deleteRechargePointRecord` returns an `Int`, which I take to be the number of records removed. It returns 1 when the id exists and 0 when it does not, and in the second case it writes nothing, so repeated calls with an unknown id do not grow the file. `countPlayerRechargePointRecord` has no date parameter, so it counts a player's records over all days.

Take four recharges on one day: Alex 100, Bea 120, Cid 150 and Alex 50, in that order. Today the first call to `insertRechargePointRecord` throws `NotImplementedError`, and so would any of the queries. With the new code the records get ids 1 to 4, and the sum for Alex is 150. Alex and Cid both rank 1, Bea ranks 3, and the count for Alex is 2.

If record 1 is then deleted, the call returns 1 and a `-` entry with id 1 is appended. Alex drops to 50 points, so Cid ranks 1, Bea 2 and Alex 3. Deleting id 1 again returns 0. A second instance opened on the same file gives the same answers and assigns id 5 to the next recharge, even if record 4 was deleted in the meantime.

The constructor gets the file as a parameter with a default value, so `FileDataManager()` still compiles, and on the JVM Kotlin also keeps a real no-argument constructor for such a class. The default is a relative path under `data`, resolved against the working directory, and whoever creates the manager can pass a better place. `commit` creates the parent directory when needed. Recharges probably arrive from more than one thread, so every access after construction synchronizes on `records`. Otherwise two inserts could take the same `nextRecordId`.

A test should use a temporary file and pin down the example above, both on the live instance and on one reopened from the same file. It should also cover timestamps just before and just after midnight in the default zone, the shared rank, and the 0 for a player without records. Deleting the highest id, reopening and inserting again shows that ids are not reused. Finally, a name with a line break must throw `IllegalArgumentException` and leave the file unchanged. A line in the file with a missing field or an unparsable number makes construction fail, which I prefer to silently wrong totals.

@@ -3,10 +3,16 @@
  * records, per-player recharge point records, reward claim records and player data. Its list
  * methods take a page number and a splitNum page size. Dates arrive either as String or as
  * LocalDate depending on the method.
+ *
+ * Recharge points are kept in an append-only text file: they can be inserted, deleted, summed,
+ * ranked and counted. All other operations are not implemented yet.
  */
 package top.teltavel.dragondailyrechargeranking.data
 
+import java.io.File
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import top.teltavel.dragondailyrechargeranking.entity.DailyRechargeRankingRecord
 import top.teltavel.dragondailyrechargeranking.entity.PlayerData
 import top.teltavel.dragondailyrechargeranking.entity.RechargePointRecord
@@ -16,7 +22,52 @@
 /**
  * 文件数据管理器实现
  */
-class FileDataManager : IDataManager {
+class FileDataManager(
+    private val rechargePointFile: File = File("data", "recharge-points.txt")
+) : IDataManager {
+    private data class StoredRechargePoint(
+        val id: Int,
+        val playerName: String,
+        val point: Int,
+        val rechargeTimestamp: Long
+    )
+
+    private val records = mutableListOf<StoredRechargePoint>()
+    private var nextRecordId = 1
+
+    init {
+        if (rechargePointFile.exists()) {
+            rechargePointFile.forEachLine { replay(it) }
+        }
+    }
+
+    /** Writes the entry before applying it, so a failed write leaves the records in memory as they were. */
+    private fun commit(entry: String) {
+        rechargePointFile.absoluteFile.parentFile.mkdirs()
+        rechargePointFile.appendText(entry + "\n")
+        replay(entry)
+    }
+
+    /** Tab-separated entries: "+, id, point, timestamp, player name" adds a record, "-, id" removes it. */
+    private fun replay(entry: String) {
+        val fields = entry.split('\t', limit = 5)
+        val id = fields[1].toInt()
+        if (fields[0] == "+") {
+            records += StoredRechargePoint(id, fields[4], fields[2].toInt(), fields[3].toLong())
+            nextRecordId = maxOf(nextRecordId, id + 1)
+        } else {
+            records.removeAll { it.id == id }
+        }
+    }
+
+    private fun pointTotals(date: LocalDate): Map<String, Int> {
+        val zone = ZoneId.systemDefault()
+        return records
+            .filter { Instant.ofEpochMilli(it.rechargeTimestamp).atZone(zone).toLocalDate() == date }
+            .groupBy { it.playerName }
+            .mapValues { (_, dayRecords) -> dayRecords.sumOf { it.point } }
+    }
+
     override fun existDailyRechargeRankingRecord(date: String): Boolean {
         TODO("Not yet implemented")
     }
@@ -47,19 +98,31 @@
     }
 
     override fun playerRanking(playerName: String, date: LocalDate): Int {
-        TODO("Not yet implemented")
+        val totals = synchronized(records) { pointTotals(date) }
+        val ownTotal = totals[playerName] ?: return 0
+        return totals.values.count { it > ownTotal } + 1
     }
 
     override fun sumPlayerRechargePointRecord(playerName: String, date: LocalDate): Int {
-        TODO("Not yet implemented")
+        return synchronized(records) { pointTotals(date)[playerName] ?: 0 }
     }
 
     override fun insertRechargePointRecord(playerName: String, point: Int, rechargeTimestamp: Long) {
-        TODO("Not yet implemented")
+        require(playerName.none { it == '\n' || it == '\r' }) { "playerName must not contain line breaks" }
+        synchronized(records) {
+            commit("+\t$nextRecordId\t$point\t$rechargeTimestamp\t$playerName")
+        }
     }
 
     override fun deleteRechargePointRecord(recordId: Int): Int {
-        TODO("Not yet implemented")
+        return synchronized(records) {
+            if (records.none { it.id == recordId }) {
+                0
+            } else {
+                commit("-\t$recordId")
+                1
+            }
+        }
     }
 
     override fun existRechargePointRewardReceiveRecord(date: String, playerName: String): Boolean {
@@ -118,6 +181,6 @@
     }
 
     override fun countPlayerRechargePointRecord(playerName: String): Long {
-        TODO("Not yet implemented")
+        return synchronized(records) { records.count { it.playerName == playerName }.toLong() }
     }
 }
